Every time someone books a meeting room, the applicant block (company name, contact and an 11-character phone) and usually the host block have to be typed again from scratch. The form starts empty even for someone who books the same rooms for the same company every week, and the phone fields are rejected whenever a digit is mistyped. The form should start with the applicant and host details of the last booking that was actually confirmed. All fields must stay editable and go through the same checks. Nothing should be remembered from bookings that were abandoned before confirmation.

Today initView fills the header from the Intent extras, builds the two tag lists and wires the checkboxes. It never sets a value on etCompanyName, etCompanyContact, etCompanyTelephone, cbIsHost or the three host fields. On every tap the next handler reads those fields fresh and insists on a company name, a contact and an exactly 11-character phone. When cbIsHost is unticked it also insists on a host company, a host contact and another 11-character phone. So a returning applicant types up to six text fields and sets one checkbox on every visit. Those values rarely change between bookings.

The natural moment to remember them is when a booking is really confirmed, not when the form first passes validation. A user can pass validation, look at the confirmation screen and back out. onActivityResult already singles out one outcome: request code 300 with result code 300 is passed up as 300 and closes the screen. That is probably the confirmed case, since MeetDateSelectActivity opens this screen for a result and waits for the same value. Saving there means an abandoned attempt leaves nothing behind.

At that moment the form still holds exactly what was sent. The user was on the confirmation screen and could not change the fields here. So I can read the values straight from mBinding rather than keep the request object around. Those values also already passed the next handler's checks, so a stored phone is always 11 characters.

For storage I use the platform's private SharedPreferences, under a file name of their own with one key per field. SharedPreferencesUtils is used here only for getLoginToken. I do not want to guess at other methods it may have, and getSharedPreferences with Context.MODE_PRIVATE needs only the two imports Context and SharedPreferences. A separate file also keeps these keys apart from whatever the login state uses. No server protocol or existing saved data changes. The request sent to MeetSureActivity is built exactly as before.

Saving is one method called just before setResult(300). It writes the three applicant fields and a boolean for cbIsHost. When the applicant was not the host it also writes the three host fields. When the applicant was the host it removes any stored host values, so an old host is not offered later for a booking that did not have one. It uses apply rather than commit, because finish follows at once and nothing waits for the disk.

Restoring is the other method, called at the very end of initView, after the cbIsHost listener is registered. The order matters. setChecked only runs the listener if it happens after setOnCheckedChangeListener. Only then does ticking the box hide llHost and show tvIsHost, the same as a tap would. If I restored earlier, the checkbox could show ticked while the host block stays visible. If the stored state matches the box's current state, setChecked changes nothing and fires nothing, so the layout stays as it is, which is already right for that state.

The restore method first reads the stored company name with a null default. If nothing is stored, it returns without touching any field, so a first-time user sees the form exactly as today. If a name is stored, each text field is filled only when its stored value is non-empty. I write that as a small helper that takes a TextView. The binding's EditText fields are TextViews, so I do not need to assume their exact class. The host fields are filled only when the stored flag says the applicant was not the host.

I also considered saving when the next handler passes all checks, just before startActivityForResult. That would be simpler, but it would remember details the user may have backed away from, which the task rules out. Another option was a button to copy the applicant into the host block. That needs a view this layout does not have, and it only helps with half of the typing.

Take an example. Say the last confirmed booking had company "甲公司", contact "王", phone "13800000000", cbIsHost unticked, host company "乙单位", host contact "李" and host phone "13900000000". Under the present code, opening the form again shows all of these empty, and pressing next at once toasts "活动名称不能为空". Under the new code the seven controls come back with those values. If the user fills in the activity name, type and head count and presses next, the company section passes without another keystroke. The request carries isHost 0 and the three host values, as if they had been typed.

A second example: the last confirmed booking had cbIsHost ticked. The flag is stored as true and the host keys are removed. On the next visit the box comes back ticked, so llHost is hidden and tvIsHost shown. The next handler then sets isHost to 1 and checks no host fields. If the user unticks the box, the host block appears empty and the three host checks apply as today.

Some edge cases. When the activity is recreated, for example on rotation, initView probably runs again and prefills. The EditTexts' own saved state is restored later and wins, so anything the user typed before the rotation survives. A result other than 300 for request code 300 leaves the stored values alone, as does any other request code. Editing the prefilled fields changes nothing stored until that booking is confirmed too. The login token is not part of the stored data, so a different account on the same device would see the previous account's company details. I accept that for now, and it may need a follow-up if accounts are commonly shared on one device.

I also update the class header comment and the onActivityResult comment so they state the new save and restore. The comment on the company checks in the next handler gets one sentence noting that these fields may arrive prefilled and are still checked the same way. The rest of the next handler, the pickers and the tag adapters stay as they are.

A test built on MeetTest's start helper should clear this preferences file first. It should then check that a fresh screen has an empty etCompanyName. Next it should fill the applicant and host fields and deliver onActivityResult with 300 and 300. A new instance should then show the same values and the same cbIsHost state, with llHost visibility matching. It should also check that delivering any other result code stores nothing. Finally, confirming with cbIsHost ticked should leave the host fields empty on the next visit.

These changes serve the single purpose of carrying the last confirmed applicant into the next form. They add no new extras and rename nothing that other classes use.

@@ -5,12 +5,16 @@
  * for services, and wires the checkboxes that show or hide form sections. The next button checks
  * the form field by field, fills a MeetPreRequest and starts MeetSureActivity with request code
  * 300. onActivityResult passes a 300 result back to this screen's caller and closes, while the
- * activity-type picker and the submit handler share currentOperationIndex.
+ * activity-type picker and the submit handler share currentOperationIndex. The applicant and host
+ * details of a confirmed booking are kept in private preferences and fill the form the next time
+ * it opens.
  */
 package com.gallalor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -44,6 +48,19 @@
  * 预约会议页
  */
 public class MeetPreActivity extends BaseActivity<MeetPreView, MeetPrePresenter> implements MeetPreView {
+
+    /**
+     * Private preferences file holding the applicant and host details of the last confirmed
+     * booking, with one key per form field.
+     */
+    private static final String PREFS_APPLICANT = "meet_pre_applicant";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_CONTACT = "companyContact";
+    private static final String KEY_COMPANY_TELEPHONE = "companyTelephone";
+    private static final String KEY_IS_HOST = "isHost";
+    private static final String KEY_HOST_COMPANY = "hostCompany";
+    private static final String KEY_HOST_CONTACT = "hostContact";
+    private static final String KEY_HOST_TELEPHONE = "hostTelephone";
 
     private ActivityMeetPreBinding mBinding;
 
@@ -278,6 +295,8 @@
 
                 // The company name is required. Once it is present, a contact and a phone of
                 // exactly 11 characters must follow, so a 10-character number is rejected.
+                // These fields may come prefilled from the last confirmed booking and are checked
+                // the same way.
                 if (!TextUtils.isEmpty(mBinding.etCompanyName.getText().toString())) {
                     request.setCompany(mBinding.etCompanyName.getText().toString());
 
@@ -417,6 +436,10 @@
                 }
             }
         });
+
+        // Restored last, after the cbIsHost listener is set, so a restored tick also hides the
+        // host block the same way a tap would.
+        restoreApplicantInfo();
     }
 
     /**
@@ -493,13 +516,74 @@
     }
 
     /**
+     * Fills the applicant block, and the host block when the applicant was not the host, from the
+     * details kept after the last confirmed booking. Before the first confirmation nothing is
+     * stored and the form starts empty. Every filled field stays editable.
+     */
+    private void restoreApplicantInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_APPLICANT, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(prefs.getString(KEY_COMPANY_NAME, null))) {
+            return;
+        }
+        fillFromPrefs(prefs, KEY_COMPANY_NAME, mBinding.etCompanyName);
+        fillFromPrefs(prefs, KEY_COMPANY_CONTACT, mBinding.etCompanyContact);
+        fillFromPrefs(prefs, KEY_COMPANY_TELEPHONE, mBinding.etCompanyTelephone);
+
+        boolean isHost = prefs.getBoolean(KEY_IS_HOST, false);
+        mBinding.cbIsHost.setChecked(isHost);
+        if (!isHost) {
+            fillFromPrefs(prefs, KEY_HOST_COMPANY, mBinding.etHostCompany);
+            fillFromPrefs(prefs, KEY_HOST_CONTACT, mBinding.etHostContact);
+            fillFromPrefs(prefs, KEY_HOST_TELEPHONE, mBinding.etHostTelephone);
+        }
+    }
+
+    /**
+     * Writes the stored value for the key into the field, leaving the field untouched when no
+     * value is stored.
+     */
+    private void fillFromPrefs(SharedPreferences prefs, String key, TextView target) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the applicant details of a confirmed booking for the next form. Host details are kept
+     * only when the applicant was not the host; otherwise the stored ones are removed so an old
+     * host is not offered again.
+     */
+    private void saveApplicantInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_APPLICANT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_COMPANY_NAME, mBinding.etCompanyName.getText().toString());
+        editor.putString(KEY_COMPANY_CONTACT, mBinding.etCompanyContact.getText().toString());
+        editor.putString(KEY_COMPANY_TELEPHONE, mBinding.etCompanyTelephone.getText().toString());
+
+        boolean isHost = mBinding.cbIsHost.isChecked();
+        editor.putBoolean(KEY_IS_HOST, isHost);
+        if (isHost) {
+            editor.remove(KEY_HOST_COMPANY);
+            editor.remove(KEY_HOST_CONTACT);
+            editor.remove(KEY_HOST_TELEPHONE);
+        } else {
+            editor.putString(KEY_HOST_COMPANY, mBinding.etHostCompany.getText().toString());
+            editor.putString(KEY_HOST_CONTACT, mBinding.etHostContact.getText().toString());
+            editor.putString(KEY_HOST_TELEPHONE, mBinding.etHostTelephone.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * Only a result of 300 for request code 300 is passed up as 300, which closes this screen as
-     * well. Any other result leaves the form as it was.
+     * well. That result also keeps the applicant and host details for the next booking form. Any
+     * other result leaves the form and the stored details as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 300 && resultCode == 300) {
+            saveApplicantInfo();
             setResult(300);
             finish();
         }
